The login helper keeps one progress dialog per instance and keeps it forever, tied to whichever Activity first asked for it. If that Activity finishes and the same helper later shows progress for another screen, the old dialog is shown again. It then belongs to a dead window or to the wrong screen, and can crash with a bad-token error. The check meant to stop dismissing a dialog whose Activity is gone also never fires. Progress should always appear on the screen that asked for it, and a dialog left over from a finished screen should be dropped, not reused.

Today `showProgress` builds a `ProgressDialog` only when `progressDialog` is null. After that it keeps calling `show()` on the same object. The field comment even says so: later calls from another Activity show the dialog built for the first one. Only the new Context is checked with `isActivityGone`. The Context the existing dialog was built with is never looked at again.

Take a helper created once and used from two screens. Activity A calls `fetchUserInfo`, so the dialog is built for A, shown, and then dismissed in the callback. A then finishes. Later Activity B calls `fetchCaptcha` on the same helper. In `showProgress`, B is alive, so we get past the first guard. `progressDialog` is not null, so nothing is rebuilt. It is not showing, so `show()` runs on a dialog whose window token belongs to A. On Android that throws a bad-token exception. If A is only in the background instead of finished, the spinner shows over A's window and not B's, so the user waiting on B gets no feedback.

`dismissProgress` has a second problem. It tries to protect itself with `isActivityGone(progressDialog.getContext())`. But a platform dialog's `getContext()` returns a themed `ContextThemeWrapper` around the Activity, not the Activity itself. `isActivityGone` only looks inside `instanceof Activity`, so for the wrapper it always returns false. The guard is dead code: it never notices that the owning Activity has finished.

Both problems have one cause. The class does not remember which Context the dialog belongs to. I'll keep that Context in a private field, `progressContext`, and set it at the moment the dialog is constructed. `dismissProgress` then runs `isActivityGone` on `progressContext`, which holds the real Activity, so the guard finally works. `showProgress` uses the field to decide whether the existing dialog can be reused. It can be reused only when it was built for this exact Context and that Context is still alive. Otherwise the old dialog is dismissed, but only if its Activity is still alive and the dialog is showing. The field is cleared and a fresh dialog is built for the caller. I compare by identity, because a different Activity instance means a different window, even for the same screen class.

I considered simpler options that the code seems to invite. One was calling `isActivityGone` on the old dialog's own Context. That fails because of the wrapper. Another was always building a new dialog on every call. That breaks what the shared-dialog design is for: overlapping requests from one screen, such as `fetchCaptcha` showing progress twice or `sendVerifyCode` handing off to `fetchCaptcha`, should still share one visible dialog and not stack several. Dismissing the old dialog before replacing it matters too. Otherwise a dialog still shown on a live screen would never be closed, because later `dismissProgress` calls only reach the newest one.

Edge cases. `progressDialog` is a public field. If outside code ever set it directly, `progressContext` would be null. `isActivityGone(null)` returns true, so `showProgress` would replace that dialog and `dismissProgress` would leave it alone. No caller I know of assigns the field. `ResetPasswordFragment` and the callbacks only call `showProgress` and `dismissProgress`, and their signatures do not change. The message text is now set on every dialog that is created, which is still once per dialog. The class header comment and the field and method comments describe the old one-dialog-forever behaviour, so they need rewording to stay true.

Examples. With A finished and B calling `showProgress(B)`: today it ends with `show()` on A's dialog and an exception. After the fix, `isActivityGone(A)` is true, so the old dialog is dropped without touching it, a new one is built for B, and it shows. With two calls from B in a row while the first is still showing: `progressContext == B` and B is alive, so the dialog is kept. `isShowing()` is true, so the second call returns early, just as it does today.

A test should pin three things down. Repeated calls with the same live Activity reuse one dialog instance. A call after the owning Activity has finished produces a different instance bound to the new Activity and does not throw. `dismissProgress` does nothing once the owning Activity has finished, and closes the dialog while that Activity is alive.

@@ -1,8 +1,10 @@
 /*
  * Drives the account side of login: the user-info, uuid, captcha, verification-code and
  * third-party registration requests, and turning a returned token into a stored session. All
- * requests made through one instance share one ProgressDialog. showProgress creates it on first
- * use, and the callbacks dismiss it. Each callback defined here first returns early when its
+ * requests made through one instance share one ProgressDialog at a time. showProgress creates it
+ * on first use and builds a new one whenever it is called with a different Context or the
+ * Activity the dialog belongs to is gone, and the callbacks dismiss it. Each callback defined
+ * here first returns early when its
  * Context is a finishing or destroyed Activity. A third-party registration leads to
  * loginWithToken, which saves the token and calls fetchUserInfo, then reports tracking events,
  * broadcasts the login, and closes the Activity or the QuickLoginFragment2 instances, depending on
@@ -57,10 +59,15 @@
 
 public class LoginManager2 {
     /**
-     * Created on the first showProgress call with that call's Context and reused afterwards, so
-     * later calls from another Activity show the dialog built for the first one.
+     * Created by showProgress with that call's Context and reused while later calls pass the same
+     * Context. A call from another Context, or after the owning Activity is gone, replaces it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The Context progressDialog was built with. The dialog's own getContext() returns a themed
+     * wrapper rather than the Activity, so it cannot tell whether the Activity is gone.
+     */
+    private Context progressContext;
     /**
      * When true, a finished login dismisses QuickLoginFragment2 instances instead of finishing the
      * Activity.
@@ -97,12 +104,12 @@
     }
 
     /**
-     * The dialog is left alone when its own Context is a gone Activity, and also when it was never
-     * created or is not showing.
+     * The dialog is left alone when the Context it was built with is a gone Activity, and also
+     * when it was never created or is not showing.
      */
     public void dismissProgress() {
         if (progressDialog != null) {
-            if (isActivityGone(progressDialog.getContext())) {
+            if (isActivityGone(progressContext)) {
                 return;
             }
         }
@@ -564,15 +571,25 @@
     }
 
     /**
-     * Does nothing for a gone screen or a dialog that is already showing, so overlapping requests
-     * share one visible dialog. The message is set only when the dialog is first created.
+     * Does nothing for a gone screen or a dialog that is already showing for the same Context, so
+     * overlapping requests from one screen share one visible dialog. A dialog built for another
+     * Context, or for an Activity that is gone, is dismissed when its Activity is still alive and
+     * replaced by one for this Context. The message is set whenever a dialog is created.
      */
     public void showProgress(Context context) {
         if (isActivityGone(context)) {
             return;
         }
+        if (progressDialog != null && (progressContext != context || isActivityGone(progressContext))) {
+            if (!isActivityGone(progressContext) && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            progressContext = null;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
+            progressContext = context;
             final String text = context.getString(R.string.talvavan_login_waiting_text);
             progressDialog.setMessage(text);
         }
